A message that arrives while the device is locked can be opened again after it has been dealt with. When the unlock opens it, its notification stays and offers it a second time. On API 29 and above, an unlock with the app in the background leaves the message waiting for every later unlock, so it can reappear long afterwards, even over a newer message. Opening by unlock should clear the notification. A message should wait for the next unlock only, with the notification left if that unlock cannot open it, and any newer message should end the wait.

A message that arrives on a locked device has two ways in: the notification, and the receiver waiting for `ACTION_USER_PRESENT`. Both lead to the same intent with the same extras, yet neither knows when the other has done its job. I want to tie them together so that one message does not come back after it has been opened.

The first gap is in the successful case. When `onReceive` sees the unlock, it starts the activity, unregisters itself and clears the field, but it never touches the notification posted under id 1. That notification carries `FLAG_AUTO_CANCEL`, which only removes it when the user taps it. So the user unlocks, sees the message open, and still has an entry in the shade that opens the same message again.

The second gap is the early return on API 29 and above. If `isProcessInForeground` is false, the receiver returns before it reaches the unregister call, so it stays registered and holds on to its old intent. It will try again at every later unlock until one of them finds the app in the foreground. By then the message may well have been opened from the notification.

Take API 33 and a message whose value is "A". It arrives while the device is locked, and the user unlocks to the home screen, so the foreground check fails and the receiver stays. The user taps the notification and handles "A", then locks the device with the app in front. At the next unlock the check can succeed, and the present code starts the activity with "A" once more. With the new code the first unlock releases the receiver, leaves the notification in place, and the second unlock has nothing to fire.

On API 28 the foreground check is skipped, so the same "A" opens at the first unlock. Today notification 1 is still there afterwards and a tap opens "A" again. With the new code the receiver starts the activity and then cancels notification 1, so nothing is left to tap.

The third gap is what a newer message does. An older receiver is only replaced inside the locked branch, next to the code that creates the new one. If "B" arrives while the device is unlocked, a receiver still holding "A" survives, and a later unlock can put "A" on top of "B". The release therefore belongs before the keyguard check, where every call passes through it. If "B" is opened directly, I leave an existing notification for "A" alone, because "A" may never have been read and that entry is then its only way in.

That ordering also makes the cancel safe. Every notification uses the same id, so a receiver for "A" that outlived the arrival of "B" could wipe out the entry for "B". Once any new message handled by this listener ends the previous wait, a receiver that still owns the field is the one for the latest message, and the notification it cancels is its own. The id moves into a constant so that posting and cancelling cannot drift apart.

I considered keeping the receiver alive and asking the system at unlock whether the notification is still showing. That does not hold up: an absent entry may mean it was tapped, swiped away, or never shown because notifications are turned off, and those cases call for different answers. Limiting the wait to one unlock needs no guessing. The cost is that on API 29 and above a message whose unlock finds the app in the background is no longer launched by a later unlock; it is opened from the notification instead, and the task asks for exactly that.

Releasing the receiver now happens from two places, and they may run on different threads: `onReceive` runs on the main thread by default, while `onStart` is probably called from a messaging service's worker thread. Unregistering the same receiver twice throws `IllegalArgumentException`, so I put the check, the unregister and the clearing of the field in one synchronized method. It acts only if the given receiver is still the one in the field, and it returns whether it did. When `onReceive` gets false, a newer message has already taken over, and it returns without launching anything.

The order inside `onReceive` matters too. The release comes first, so every unlock ends the wait whichever way the foreground check goes. The notification is cancelled only after `startActivity` returns, so if the launch throws, the entry is still there. The flags added to the intent stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the action is still compared before anything happens.

One overlap remains, and I do not want to claim otherwise. If the user taps the notification on the lock screen, that tap also brings about the unlock, so the tap and the receiver may both start the activity at nearly the same moment. The notification's intent gives this class no callback, so closing that would mean routing the tap through a component of our own, which is a larger change than this one. `broadcastReceiver` stays a public field with its present meaning of the receiver in waiting or null; the code that sets up the listener only constructs it with a context and an activity class, and that is unaffected.

A test should capture the registered receiver and feed it `ACTION_USER_PRESENT`. On API 28 it should see one activity start, notification 1 cancelled and the field null. On API 33 with no foreground process it should see no start, the notification kept and the receiver unregistered, and a second unlock should do nothing even with the app in front. A last case should send "A" while locked and "B" while unlocked, then check that the receiver for "A" is gone, and that calling it directly starts nothing and cancels nothing.

@@ -42,13 +42,19 @@
     public static final String message_type = "message_type";
 
     /**
+     * The one id under which every notification is posted and cancelled.
+     */
+    private static final int notification_id = 1;
+
+    /**
      * The activity class that the intent targets.
      */
     public final Class clazz;
     public final Context mCtxt;
     /**
-     * The unlock receiver now registered, or null; onStart unregisters the previous one before
-     * adding a new one, so this field tracks at most one.
+     * The unlock receiver now registered, or null. It belongs to the latest message only: every
+     * call of onStart releases the previous one, and the receiver releases itself at the first
+     * unlock, whether or not it can launch the activity then.
      */
     public BroadcastReceiver broadcastReceiver;
 
@@ -69,6 +75,10 @@
         intent.putExtra(process_message, value);
         intent.putExtra(message_type, type);
 
+        // A newer message ends the wait of an earlier one, locked or not, so that a later unlock
+        // cannot bring the older message up again.
+        releaseUnlockReceiver(broadcastReceiver);
+
         KeyguardManager keyguardManager = (KeyguardManager) mCtxt.getSystemService(Context.KEYGUARD_SERVICE);
         // Locked device: shows the notification now and also waits for the unlock broadcast to
         // launch the activity directly.
@@ -78,27 +88,25 @@
             //listen to broadcast until unlocked
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Replaces a receiver left by an earlier locked call, so only the newest intent is
-            // launched on unlock.
-            if (broadcastReceiver != null) {
-                mCtxt.getApplicationContext().unregisterReceiver(broadcastReceiver);
-            }
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent receivedIntent) {
                     //Unlocked
                     String action = receivedIntent.getAction();
 
-                    // On API 29 and above the receiver returns without launching or unregistering
-                    // when the app's process is not in the foreground, so it stays registered for
-                    // the next unlock.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (!isProcessInForeground(mCtxt.getApplicationContext())) {
+                    if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                        // The message waits for this one unlock only. When a newer message has
+                        // already released this receiver, there is nothing left to launch.
+                        if (!releaseUnlockReceiver(this)) {
                             return;
                         }
-                    }
-
-                    if (action.equals(Intent.ACTION_USER_PRESENT)) {
+
+                        // On API 29 and above nothing is launched when the app's process is not
+                        // in the foreground; the notification stays and opens the message instead.
+                        if (Build.VERSION.SDK_INT >= 29 && !isProcessInForeground(mCtxt.getApplicationContext())) {
+                            return;
+                        }
+
                         // NEW_TASK is required to start an activity from a non-activity context;
                         // CLEAR_TOP removes activities above an existing instance of the target.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,13 +114,8 @@
 
                         mCtxt.getApplicationContext().startActivity(intent);
 
-                        // remove broadcast receiver from the context it was registered on
-                        mCtxt.getApplicationContext().unregisterReceiver(this);
-                        // Clears the field only if a newer receiver has not replaced this one in
-                        // the meantime.
-                        if (broadcastReceiver == this) {
-                            broadcastReceiver = null;
-                        }
+                        // The message is open now, so its notification must not offer it again.
+                        cancelNotification();
                     }
 
 
@@ -131,6 +134,23 @@
             }
         }
         // Always reports the message as handled, whichever path was taken.
+        return true;
+    }
+
+    /**
+     * Unregisters the given unlock receiver and clears the field, provided it is still the one
+     * waiting. Synchronized because onStart and the receiver may run on different threads, and
+     * unregistering the same receiver twice throws.
+     *
+     * @return true when the receiver was still waiting and has been released by this call
+     */
+    private synchronized boolean releaseUnlockReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || broadcastReceiver != receiver) {
+            return false;
+        }
+        // remove broadcast receiver from the context it was registered on
+        mCtxt.getApplicationContext().unregisterReceiver(receiver);
+        broadcastReceiver = null;
         return true;
     }
 
@@ -212,8 +232,17 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //Display the notification
-        notificationManager.notify(1, notification);
-
+        notificationManager.notify(notification_id, notification);
+
+    }
+
+    /**
+     * Removes the notification posted by showNotification; does nothing when none is showing.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) mCtxt.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notification_id);
     }
 
     /**
